The credits info screen explains the referral terms in four paragraphs of uniform text. The discount for a friend, the credit per friend and the number of friends are the facts people open the screen for, yet they look exactly like the words around them and have to be read out of full sentences.

Make these three values stand out in bold within their sentences, in every language the texts are translated into. The wording, the order of the paragraphs and the way the screen is opened stay as they are, and the closing general paragraph remains plain.

The screen builds a list of four strings and puts each one into its own TextView. Three of them carry a value: credits_info_sponsored and credits_info_sponsor each take a price from ViewHelper.getDisplayPrice, and credits_info_referees takes numberOfReferees. All of them come from getString or getQuantityString, which return plain strings, so nothing separates the inserted value from the sentence that surrounds it. The fourth, credits_info_use, takes no argument and has nothing to emphasize.

The need follows directly from that. Apart from the plural form, the three values are the only parts of the text that vary with the referral terms, and a reader who wants to know how much a friend saves has to scan a paragraph to find the figure. Setting the value in bold solves this without new wording or a new layout, and TextView already renders a styled CharSequence, so the list can hold styled and plain entries side by side.

One way to do it is markup in the string resources, with bold tags around the placeholders. That is not enough on its own, because getString with format arguments returns a String and drops any styling. I would have to escape the tags and parse the result as HTML, and every translation would need the same care. Styling the finished sentence in code leaves the resources alone and covers all translations at once, so I look up the inserted value in the formatted text and put a StyleSpan on it.

Each price is now needed twice, once as the format argument and once as the text to look for. I therefore format both prices up front as discountPrice and creditPrice, next to currency, and use the same object in both roles. Formatting inserts the string form of its argument, so the lookup compares against value.toString(). emphasizeValue accepts a CharSequence for that reason: getDisplayPrice probably returns a String, but a styled price would work just as well.

The count needs a little more thought. The format call writes numberOfReferees into the sentence, and a %d placeholder can use the digits of the locale, which are not always 0 to 9. Looking for numberOfReferees.toString() would miss those, so I produce the lookup text with "%d".format, which follows the default locale. If the app's resource locale and the default locale ever differ in their digits, the lookup finds nothing and the sentence merely stays plain.

A bare substring search is too loose for a count. Suppose numberOfReferees is 5 and a translation reads "Within 15 days, refer 5 friends". A plain indexOf gives 8, which is the second digit of 15. indexOfValue rejects that position because the character before it is a digit, goes on searching and returns 22, so the span covers 22 to 23 and the right 5 becomes bold. With the present lines the same sentence is shown with no styling at all. A regular expression with lookarounds could do this too, but prices contain characters such as a dot or a dollar sign that would need quoting, and a small loop over indexOf is easier to follow.

For a price, suppose getDisplayPrice gives "10.00 €" and the sentence is "Your friend gets 10.00 € off". Today the TextView receives that sentence as an ordinary string. With the new code it receives the same characters in a SpannableString whose bold span starts at 17 and ends at 24, so the currency sign is emphasized together with the number. Because the characters are identical, screen readers should have the same text to read.

Some sentences may not contain the value at all. A singular plural form can say "one friend" instead of using the placeholder, and then emphasizeValue returns the text it was given. An empty value needs its own guard: indexOf finds an empty string at every position, and past the end it keeps answering with the text length, so a sentence made only of digits would keep the loop running forever. indexOfValue starts at -1 for an empty value and the sentence again stays plain. A zero from a missing extra is treated like any other value, so it is shown as before, only in bold.

Nothing changes for callers. BaseHomeProfileTabFragment opens the screen through CreditsInfoActivity.startIntent, and neither that function nor the values it carries are involved. The class description and the comment at the top of the file should mention the emphasis, since both describe what the texts are made of. The other additions are the platform imports for Typeface, SpannableString, Spanned and StyleSpan.

A test should launch the screen with a discount, a credit and a count, and check that each of the first three paragraphs has exactly one bold StyleSpan and that the characters under it equal the formatted value. It should also check that the fourth paragraph has no span. The matching deserves cases of its own: a value at the very start or end of the sentence, a count that also occurs inside a longer number, a sentence without the value, and an empty value with a sentence made only of digits.

@@ -1,14 +1,18 @@
 /*
  * Builds its layout in code: a padded vertical LinearLayout of four TextViews inside a ScrollView.
- * Three of the texts are filled from the intent extras that startIntent writes. The amounts are
- * formatted with pricesService.currency through ViewHelper.getDisplayPrice, and the fourth text is
- * fixed.
+ * Three of the texts are filled from the intent extras that startIntent writes, and the value put
+ * into each of them is set in bold. The amounts are formatted with pricesService.currency through
+ * ViewHelper.getDisplayPrice. The fourth text is fixed and stays plain.
  */
 package com.dalsadex.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,7 +24,7 @@
 /**
  * How credits are earned through referrals: the discount a referred friend gets, the credit the
  * sponsor earns per friend and how many friends can be referred. The amounts come from the
- * loyalty config the profile tab holds.
+ * loyalty config the profile tab holds. Each value stands out in bold within its sentence.
  */
 class CreditsInfoActivity : BaseActivity(true) {
 
@@ -40,6 +44,9 @@
         val sponsorCredit = intent.getDoubleExtra(EXTRA_SPONSOR_CREDIT, 0.0)
         val numberOfReferees = intent.getIntExtra(EXTRA_NUMBER_OF_REFEREES, 0)
         val currency = pricesService.currency
+        // Each price is both put into its sentence and looked up there again to be emphasized.
+        val discountPrice = ViewHelper.getDisplayPrice(currency, sponsoredDiscount)
+        val creditPrice = ViewHelper.getDisplayPrice(currency, sponsorCredit)
 
         val padding = resources.getDimensionPixelSize(R.dimen.credits_info_padding)
         val content = LinearLayout(this).apply {
@@ -49,9 +56,13 @@
         // getQuantityString chooses the plural form by numberOfReferees and also passes it as the
         // format argument. In English, for example, 1 picks the "one" form and 5 the "other" form.
         listOf(
-            getString(R.string.credits_info_sponsored, ViewHelper.getDisplayPrice(currency, sponsoredDiscount)),
-            getString(R.string.credits_info_sponsor, ViewHelper.getDisplayPrice(currency, sponsorCredit)),
-            resources.getQuantityString(R.plurals.credits_info_referees, numberOfReferees, numberOfReferees),
+            emphasizeValue(getString(R.string.credits_info_sponsored, discountPrice), discountPrice),
+            emphasizeValue(getString(R.string.credits_info_sponsor, creditPrice), creditPrice),
+            emphasizeValue(
+                resources.getQuantityString(R.plurals.credits_info_referees, numberOfReferees, numberOfReferees),
+                // Formatted rather than toString(), since the sentence may use the locale's digits.
+                "%d".format(numberOfReferees),
+            ),
             getString(R.string.credits_info_use),
         ).forEach { text ->
             content.addView(TextView(this).apply {
@@ -68,6 +79,39 @@
         onNavigateBack()
 
         return true
+    }
+
+    /**
+     * Returns [text] with [value] in bold. A translation may spell the value out, as a singular
+     * form can do with "one"; [text] is then returned as it is.
+     */
+    private fun emphasizeValue(text: String, value: CharSequence): CharSequence {
+        val start = indexOfValue(text, value.toString())
+        if (start < 0) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the first place in [text] where [value] is not part of a longer number, so that 5 is
+     * not found inside 15. Returns -1 if there is none or [value] is empty.
+     */
+    private fun indexOfValue(text: String, value: String): Int {
+        var start = if (value.isEmpty()) -1 else text.indexOf(value)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + value.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) {
+                return start
+            }
+            start = text.indexOf(value, start + 1)
+        }
+
+        return -1
     }
 
     companion object {
